When the traveller screen is recreated, for example after a rotation or when the system reclaims it in the background, the user loses work. A half-filled add or edit dialog disappears with the name, age and gender in it, and an open delete question vanishes. The record of what was added, updated or deleted also goes back to "nothing changed", so the calling screen can be told the wrong thing on back navigation. Bring the open dialog back with its entered values, bring the delete question back for the same passenger, and keep the change record.

The cause is plain in `onCreate`. It sets `passengersDeleted`, `passengersUpdated` and `passengersAdded` to false on every run and makes no use of `savedInstanceState` around those lines. A first launch and a recreation are therefore treated alike. The header comment says these flags are handed back to the caller on back navigation, so losing them affects more than this screen.

The dialogs go for a related reason. The passenger dialog and the delete question are plain `Dialog` and `AlertDialog` objects built by hand, and Android does not rebuild those for a new activity instance. Whatever sits in their fields goes with the old instance. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background activity leads to the same loss in any case.

Take a user who is adding "Ann Lee", age "34", with female picked, when the activity is recreated. Under the present lines the new instance rebuilds the list, wires the add button and stops there, so all three values have to be entered again. Under the new lines the saved state holds the id "0", the two texts and the gender code. `reopenDialogs` then opens the dialog in add mode with "Ann Lee", "34" and the female icon highlighted.

The flags give a second example. Suppose a passenger has been added and `passengersAdded` is true, and then the activity is recreated. Today the assignment in `onCreate` turns it back to false, and the caller would be told that nothing was added. With the saved value read back it stays true. On a first launch `savedInstanceState` is null, the condition short-circuits, and all three flags start false exactly as now.

For the dialog contents I considered the platform's own `Dialog.onSaveInstanceState`, which stores the view hierarchy. It does not fit well here. The chosen gender lives in an activity field and not in a view, so it would be lost anyway. Restoring text views that way also goes through `setText` after the input filters are in place, and a stored name that the filters refuse would come back empty. Saving the id and three strings explicitly is small and predictable.

Moving the form into a `DialogFragment` is the other obvious route. The framework would then reopen it by itself, but the form shares its fields with the request callbacks, so that would mean reworking how replies reach the dialog. That is a much larger change than the need calls for. Letting `showPassengerDialog` take an optional draft keeps the existing one-argument calls working as they do today.

The moment at which the draft is filled in matters. I put it after the add or edit defaults have been set, so the draft wins over the stored values, and before the listeners and filters are attached, so the text is not filtered on its way in. `nameBuffer` has to be given the same text at that point. If it stayed empty, the first-character rule would treat the next keystroke as the start of the name, and a space typed after a restored "Ann" would be swallowed.

Gender can be null, empty, one of the two code strings or an unrecognised stored value. The draft stores whatever the field holds, and a null survives the bundle as null. An icon is highlighted only when the value equals the matching code, ignoring case; anything else leaves both icons gray. An add with no gender picked yet therefore comes back with none picked.

The delete question needs more rearranging. Today the whole confirmation is built inside the row button's click handler, and the passenger is remembered as `pendingDeleteView`, the tapped view, whose tag is read later. A view cannot be carried into a new activity instance, but its tag, the id, can. So the field becomes `pendingDeleteId`, and the question moves into `confirmDelete`, which takes an id and can be called both from a row and from saved state. The messages, buttons, request and offline alert stay the same.

The question also gets its own field, `deleteConfirmation`. At present it is assigned to `alertDialog`, which the offline alert uses as well, so an open `alertDialog` alone would not say whether it is a question or a plain notice. With separate fields `isShowing()` answers that. Answering or cancelling the question closes it, so a question that has been settled is never asked again after a recreation.

Plain message alerts are deliberately not brought back. They carry nothing the user typed, and pressing save again runs the same checks. Field error marks are left out for the same reason. I also leave alone a request that is in flight when the activity goes away; its reply probably still reaches the old instance, and that deserves its own piece of work.

An id from saved state may name a passenger that is no longer in the local store, for instance after the process has been gone for some time. Reopening an edit form or a delete question for it would offer an action on nothing. `reopenDialogs` therefore looks the id up first and skips the dialog when no record matches. The id "0" is exempt, since it stands for a new passenger. The call comes after `refreshPassengerList`, so the list is already built behind any dialog that reopens.

The old instance should also close its own dialogs, since their windows belong to an activity that is going away. `onDestroy` does that after the state has been saved, so closing them cannot erase what was recorded. I declare both lifecycle methods public, as `onCreate` already is, which compiles whatever visibility the base activity gives them. The profile screen launches this activity by class and the profile test waits on `emptyView`; neither is affected.

A test should recreate the activity in four situations. With an add dialog holding "Ann Lee" and "34", both texts and the gender should return, and a space typed at the end should be accepted. With an edit dialog, changed text should win over the stored name. With a delete question open, confirming it afterwards should send the id of the passenger first tapped. With `passengersAdded` already true, back navigation should still report the addition. One more case should check that a question cancelled beforehand does not return.

@@ -4,8 +4,9 @@
  * and then runs PassengerSyncTask, whose outcome arrives in onResult. An edit or delete sends an
  * ABRequest through ABConnectionManager, and the local store changes only when onPassengerAlt
  * reports "Success". The pendingAction field tells that shared callback which request is in
- * flight, while currentPassenger and pendingDeleteView carry the record it concerns. Three flags
- * record what changed and are handed back to the caller on back navigation.
+ * flight, while currentPassenger and pendingDeleteId carry the record it concerns. Three flags
+ * record what changed and are handed back to the caller on back navigation. The flags, an open
+ * passenger dialog with its entered values and an open delete question survive a recreation.
  */
 package com.zensavel.mobile.fragments;
 
@@ -78,7 +79,8 @@
     Button addPassengerButton;
     private AppPreferences appUtils;
     /**
-     * Each flag starts false in onCreate and is only ever set to true. Added is set when a new
+     * Each flag starts false, or with its saved value when the activity is recreated, and is
+     * otherwise only ever set to true. Added is set when a new
      * record is saved locally; updated and deleted are set when the server confirms.
      */
     private boolean passengersUpdated, passengersAdded, passengersDeleted;
@@ -87,10 +89,31 @@
     public ImageButton editButton, deleteButton;
     private EditText firstNameField, ageField;
     /**
-     * The delete button that was tapped. Its tag, the passenger id, is read again when the request
-     * is built and when the confirmed delete is applied locally.
-     */
-    private View pendingDeleteView;
+     * Id of the passenger whose delete button was tapped. It is read when the request is built and
+     * again when the confirmed delete is applied locally.
+     */
+    private String pendingDeleteId;
+    /**
+     * Kept apart from alertDialog so that an open delete question can be told from a plain message
+     * when the state is saved.
+     */
+    private AlertDialog deleteConfirmation;
+    /**
+     * The id the passenger dialog was last opened with; "0" stands for an add.
+     */
+    private String dialogPassengerId;
+    /**
+     * Keys of the saved instance state. The dialog and delete ids are present only when the
+     * matching dialog was open.
+     */
+    private static final String STATE_UPDATED = "state_passengers_updated";
+    private static final String STATE_ADDED = "state_passengers_added";
+    private static final String STATE_DELETED = "state_passengers_deleted";
+    private static final String STATE_DIALOG_ID = "state_dialog_passenger_id";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    private static final String STATE_DRAFT_AGE = "state_draft_age";
+    private static final String STATE_DRAFT_GENDER = "state_draft_gender";
+    private static final String STATE_DELETE_ID = "state_delete_passenger_id";
     public TextView genderTextView;
     ImageButton maleButton, femaleButton;
     TextView genderErrorView;
@@ -162,49 +185,8 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            // Kept in a field because the request builder and onPassengerAlt both
-                            // read the id from this view later.
-                            pendingDeleteView = v;
-                            alertDialog = new AlertDialog.Builder(ABPassengersActivity.this).create();
-                            alertDialog.setMessage(appUtils.applyLightFont(getString(R.string.confirmation_delete)));
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Set before the request so that onPassengerAlt takes its
-                                    // delete branch.
-                                    pendingAction = "delete";
-                                    ABRequest request = new ABRequest();
-                                    request.setKey(user.getKey());
-                                    request.setPassenger_id(pendingDeleteView.getTag().toString());
-                                    request.setMethod("delete");
-                                    // Offline, only an alert is shown. No request is sent and the
-                                    // local record stays.
-                                    if (appUtils.isNetworkAvailable()) {
-                                        try {
-                                            showDefaultProgress();
-                                            // The reply comes back through onPassengerAlt or
-                                            // onPassengerAltError, and both dismiss the progress
-                                            // shown just before.
-                                            ABConnectionManager.getInstance().managePassengersList(request, ABPassengersActivity.this);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else
-                                        showAlert(getString(R.string.no_internet_connection));
-
-                                }
-                            });
-                            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.show();
-                        }
+                        if (v.getTag() != null)
+                            confirmDelete(v.getTag().toString());
                     }
                 });
                 listLayout.addView(view);
@@ -213,6 +195,49 @@
             emptyView.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks whether the passenger with the given id is to be deleted, and sends the delete request
+     * when the user agrees. Called from a row and again when an open question is restored.
+     */
+    private void confirmDelete(String passengerid) {
+        // Kept in a field because the request builder and onPassengerAlt both read the id later.
+        pendingDeleteId = passengerid;
+        deleteConfirmation = new AlertDialog.Builder(ABPassengersActivity.this).create();
+        deleteConfirmation.setMessage(appUtils.applyLightFont(getString(R.string.confirmation_delete)));
+        deleteConfirmation.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Set before the request so that onPassengerAlt takes its delete branch.
+                pendingAction = "delete";
+                ABRequest request = new ABRequest();
+                request.setKey(user.getKey());
+                request.setPassenger_id(pendingDeleteId);
+                request.setMethod("delete");
+                // Offline, only an alert is shown. No request is sent and the local record stays.
+                if (appUtils.isNetworkAvailable()) {
+                    try {
+                        showDefaultProgress();
+                        // The reply comes back through onPassengerAlt or onPassengerAltError, and
+                        // both dismiss the progress shown just before.
+                        ABConnectionManager.getInstance().managePassengersList(request, ABPassengersActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else
+                    showAlert(getString(R.string.no_internet_connection));
+            }
+        });
+        deleteConfirmation.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteConfirmation.setCanceledOnTouchOutside(false);
+        deleteConfirmation.show();
     }
 
     /**
@@ -265,7 +290,16 @@
     }
 
     // A passengerid of "0" opens the dialog for adding a new passenger; any other id edits that passenger
-    private void showPassengerDialog(final String passengerid) {
+    private void showPassengerDialog(String passengerid) {
+        showPassengerDialog(passengerid, null);
+    }
+
+    /**
+     * Opens the dialog for the given id. A non-null draft is the saved instance state, whose name,
+     * age and gender replace the values the dialog would otherwise start with.
+     */
+    private void showPassengerDialog(final String passengerid, Bundle draft) {
+        dialogPassengerId = passengerid;
         // The layout parameters are copied from the window and then widened, so the dialog fills
         // the screen width and keeps its content height.
         addPassengerDialog = new Dialog(ABPassengersActivity.this);
@@ -337,6 +371,23 @@
                 }
 
             }
+        }
+        // The draft goes in after the defaults above and before the input filters are attached, so
+        // a stored name that the filters would refuse still comes back whole.
+        if (draft != null) {
+            String draftName = draft.getString(STATE_DRAFT_NAME, "");
+            firstNameField.setText(draftName);
+            firstNameField.setSelection(firstNameField.getText().length());
+            // Without this the name filter would take the next keystroke for the first character
+            // and drop a space typed after the restored name.
+            nameBuffer.append(draftName);
+            ageField.setText(draft.getString(STATE_DRAFT_AGE, ""));
+            ageField.setSelection(ageField.getText().length());
+            gender = draft.getString(STATE_DRAFT_GENDER);
+            boolean maleChosen = getString(R.string.malecode).equalsIgnoreCase(gender);
+            boolean femaleChosen = getString(R.string.femalecode).equalsIgnoreCase(gender);
+            maleButton.setImageDrawable(ContextCompat.getDrawable(ABPassengersActivity.this, maleChosen ? R.drawable.male_icon : R.drawable.ic_male_gray_icon));
+            femaleButton.setImageDrawable(ContextCompat.getDrawable(ABPassengersActivity.this, femaleChosen ? R.drawable.female_icon : R.drawable.female_icon_gray));
         }
         // Selects female when gender is null, empty, "Male", "Female" or the male code. Any other
         // value, including the female code unless it equals "Female" ignoring case, leaves the
@@ -677,7 +728,7 @@
                     appUtils.trackEvent("Android_Saved_passenger_details", properties);
                     passengersDeleted = true;
                     // Removes every local row with the tapped button's id, then rebuilds the list.
-                    ABPassengerInfo.deleteAll(ABPassengerInfo.class, "passengerid = ? ", pendingDeleteView.getTag().toString());
+                    ABPassengerInfo.deleteAll(ABPassengerInfo.class, "passengerid = ? ", pendingDeleteId);
                     refreshPassengerList();
                 }
             } catch (Exception e) {
@@ -727,10 +778,14 @@
         // This placeholder user is replaced, or set to null, by loadUserProfile.
         user = new User();
         loadUserProfile();
-        passengersDeleted = false;
-        passengersUpdated = false;
-        passengersAdded = false;
+        // The state is null on a first launch, which leaves all three flags false.
+        passengersDeleted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED);
+        passengersUpdated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATED);
+        passengersAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDED);
         refreshPassengerList();
+        // After the list, because the rebuild overwrites currentPassenger.
+        if (savedInstanceState != null)
+            reopenDialogs(savedInstanceState);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -751,6 +806,61 @@
     }
 
     /**
+     * Saves the change flags and the contents of an open dialog, because dialogs built by hand do
+     * not come back by themselves when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, passengersUpdated);
+        outState.putBoolean(STATE_ADDED, passengersAdded);
+        outState.putBoolean(STATE_DELETED, passengersDeleted);
+        // The fields keep pointing at a closed dialog, so only one still on screen counts.
+        if (addPassengerDialog != null && addPassengerDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_ID, dialogPassengerId);
+            outState.putString(STATE_DRAFT_NAME, firstNameField.getText().toString());
+            outState.putString(STATE_DRAFT_AGE, ageField.getText().toString());
+            outState.putString(STATE_DRAFT_GENDER, gender);
+        }
+        if (deleteConfirmation != null && deleteConfirmation.isShowing())
+            outState.putString(STATE_DELETE_ID, pendingDeleteId);
+    }
+
+    /**
+     * Reopens what onSaveInstanceState found open. An edit or delete is skipped when its passenger
+     * is no longer in the local store.
+     */
+    private void reopenDialogs(Bundle state) {
+        String openId = state.getString(STATE_DIALOG_ID);
+        if (openId != null && (openId.equalsIgnoreCase("0") || isStored(openId)))
+            showPassengerDialog(openId, state);
+        String deleteId = state.getString(STATE_DELETE_ID);
+        if (deleteId != null && isStored(deleteId))
+            confirmDelete(deleteId);
+    }
+
+    private boolean isStored(String passengerid) {
+        return ABPassengerInfo.find(ABPassengerInfo.class, "passengerid = ? ", passengerid).size() > 0;
+    }
+
+    /**
+     * Closes the dialogs of this instance, whose windows must not outlive it. The state has been
+     * saved by then, so a recreated activity still reopens them.
+     */
+    @Override
+    public void onDestroy() {
+        closeDialog(alertDialog);
+        closeDialog(deleteConfirmation);
+        closeDialog(addPassengerDialog);
+        super.onDestroy();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
      * Returns this activity as the context.
      */
     public Context getContext() {
